The canned replies are hard to maintain. Every body repeats the same outer JSON by hand: the message, result, data and code lines, with escaped quotes and newlines. Four of the bodies are character-for-character copies. Changing the success code or result, or adding a reply, means editing many concatenated literals, and one dropped comma or escape silently breaks the JSON.

The outer structure should be written once and shared. The bodies, including their field order and spacing, should come out exactly as they do today, so nothing that reads them notices a difference.

The static initializer fills `responses` with six bodies. Each one is a single literal spliced together with `+` and embedded `\n`. Every body opens with `{`, then a `"message"` line, a `"result": "1"` line, a `"data"` value, a `"code": "200"` line and a closing brace. That envelope is typed out six times. The bodies for isRegister, sendCode, forgetPassword and register are identical six-line copies with `"data": null`. The in-block comment already warns that edits must keep inner quotes escaped and commas between fields. That warning exists because the structure is repeated by hand and is easy to break. Nothing in the code ties the copies together. Changing the success code would mean touching six places, and a missed one would go unnoticed.

The fix is to build the envelope in one place. A private `envelope(message, data)` helper returns the outer text, with `data` inserted verbatim. A private `object(String... fields)` helper joins raw field lines into `{\n` + the fields joined by `,\n` + `\n}`. The fixed values `"200"`, `"1"` and `"成功"` become named constants next to the map. The four null-data replies then share one string built from `envelope(SUCCESS_MESSAGE, "null")`. getUserInfo and login pass their field lines through `object`.

I considered a `field(name, value)` helper that writes `"name": "value"`. The existing bodies are not consistent, though. `"userCode":"11312313"`, `"isAuditPass":"0"`, `"isHavePayPwd":"T"` and the second `"realName":"真实姓名"` have no space after the colon, while the others do. A field helper would normalise that spacing and change the text. Anything doing string comparison, or a test snapshot, would then see a difference. Keeping the field lines as raw strings preserves the bytes exactly. The envelope, where the real duplication sits, is still factored out. A JSON library would also tidy this, but the file uses only `HashMap`. Bringing in a serializer for six fixed strings is more weight than the problem needs, and it would reformat the output anyway.

The getUserInfo body contains `realName` twice, first `"张三"` and later `"真实姓名"`. A typical parser keeps the last value. I leave both lines in place and in order, because removing either would change what a caller reads as the user's name. That is a separate decision from this restructuring. Its message is also `"1"` rather than `"成功"`, so that body calls `envelope("1", …)` instead of using the constant.

I check the output against two cases. For isRegister today, the text is `{\n"message": "成功",\n"result": "1",\n"data": null,\n"code": "200"\n}`. The new call yields `"{\n"` + `"\"message\": \"成功\",\n"` + `"\"result\": \"1\",\n"` + `"\"data\": null,\n"` + `"\"code\": \"200\"\n"` + `"}"`, which is the same string. For login today, the text is `{\n"message": "成功",\n"result": "1",\n"data": {\n"token": "TOKEN_PLACEHOLDER"\n},\n"code": "200"\n}`. With the new lines, `object` gives `{\n"token": "TOKEN_PLACEHOLDER"\n}`, and `envelope` puts it after `"data": ` and follows it with `,\n`. That reproduces `"data": {\n"token": "TOKEN_PLACEHOLDER"\n},\n` exactly. getUserInfo works the same way. Its eleven field lines are joined by `,\n`, and the last, `"bankCode": "ABC"`, is followed by `\n}` and then `,\n`, matching the original `"\"bankCode\": \"ABC\"\n" + "},\n"`.

The four null-data keys now map to the same `String` instance rather than four equal ones. Strings are immutable, so callers cannot tell the difference. `getResponses` still hands out the shared map. `put` and `remove` on it behave as before. A missing name still yields null. The keys are the same six, inserted in the same order as before, so `HashMap` iteration order is unchanged.

`String.join` comes from the standard library, so no import is needed. The two helpers and the constants are private, so nothing outside the class gains or loses a name. `getResponses` keeps its signature.

Two comments have to follow the change. The class header says the four bodies are identical, which stays true, but it should now say that all bodies come from one envelope. The in-block note about escaping should say that the envelope is written once and only the raw field lines passed to `object` still need escaped quotes. The `envelope` doc should state that `data` is inserted as is, so callers of the helper must pass valid JSON such as `"null"` or an `object(...)` result.

A test should pin each of the six bodies to its current literal text with an exact string comparison. That guarantees the restructuring is byte-for-byte neutral, including the uneven colon spacing and the duplicated `realName`. A second check should parse each body and assert `code` is `"200"` and `result` is `"1"`. A lookup of an unknown name should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of JSON reply bodies, keyed by API method name, built once in the static
- * initializer and handed out through getResponses. Every body carries code "200" and result "1".
- * The isRegister, sendCode, forgetPassword and register bodies are identical, with null data.
+ * initializer and handed out through getResponses. Every body is wrapped in one shared envelope
+ * carrying code "200" and result "1". The isRegister, sendCode, forgetPassword and register bodies
+ * are identical, with null data.
  * getUserInfo carries a user profile object and login carries an object with one token field. A
  * name with no entry gives null from the map.
  */
@@ -17,59 +18,34 @@
      */
     private static final HashMap<String, String> responses = new HashMap<>();
 
+    /** Status fields shared by every canned body. */
+    private static final String CODE_OK = "200";
+    private static final String RESULT_OK = "1";
+    private static final String SUCCESS_MESSAGE = "成功";
+
     static {
-        // Each body is a single string built by concatenation with embedded newlines. Edits must
-        // keep inner quotes escaped and commas between fields so the text stays parseable JSON.
-        responses.put("isRegister", "{\n" +
-                "\"message\": \"成功\",\n" +
-                "\"result\": \"1\",\n" +
-                "\"data\": null,\n" +
-                "\"code\": \"200\"\n" +
-                "}");
-        responses.put("getUserInfo", "{\n" +
-                "\"message\": \"1\",\n" +
-                "\"result\": \"1\",\n" +
-                "\"data\": {\n" +
-                "\"userCode\":\"11312313\",\n" +
-                "\"idCard\": \"110101199001010000\",\n" +
-                "\"realName\": \"张三\",\n" +
-                "\"bankName\": \"农业银行\",\n" +
-                "\"authStatus\": \"3\",\n" +
-                "\"isAuditPass\":\"0\",\n" +
-                "\"isHavePayPwd\":\"T\",\n" +
-                "\"realName\":\"真实姓名\",\n" +
-                "\"mobile\": \"13800000000\",\n" +
-                "\"bankCard\": \"6228480000000000000\",\n" +
-                "\"bankCode\": \"ABC\"\n" +
-                "},\n" +
-                "\"code\": \"200\"\n" +
-                "}");
-        responses.put("sendCode", "{\n" +
-                "\"message\": \"成功\",\n" +
-                "\"result\": \"1\",\n" +
-                "\"data\": null,\n" +
-                "\"code\": \"200\"\n" +
-                "}");
-        responses.put("forgetPassword", "{\n" +
-                "\"message\": \"成功\",\n" +
-                "\"result\": \"1\",\n" +
-                "\"data\": null,\n" +
-                "\"code\": \"200\"\n" +
-                "}");
-        responses.put("register", "{\n" +
-                "\"message\": \"成功\",\n" +
-                "\"result\": \"1\",\n" +
-                "\"data\": null,\n" +
-                "\"code\": \"200\"\n" +
-                "}");
-        responses.put("login", "{\n" +
-                "\"message\": \"成功\",\n" +
-                "\"result\": \"1\",\n" +
-                "\"data\": {\n" +
-                "\"token\": \"TOKEN_PLACEHOLDER\"\n" +
-                "},\n" +
-                "\"code\": \"200\"\n" +
-                "}");
+        // Bodies are composed from envelope and object, so the outer fields, commas and line
+        // breaks are written once. Field lines passed to object are raw JSON and must keep their
+        // inner quotes escaped.
+        String success = envelope(SUCCESS_MESSAGE, "null");
+        responses.put("isRegister", success);
+        responses.put("getUserInfo", envelope("1", object(
+                "\"userCode\":\"11312313\"",
+                "\"idCard\": \"110101199001010000\"",
+                "\"realName\": \"张三\"",
+                "\"bankName\": \"农业银行\"",
+                "\"authStatus\": \"3\"",
+                "\"isAuditPass\":\"0\"",
+                "\"isHavePayPwd\":\"T\"",
+                "\"realName\":\"真实姓名\"",
+                "\"mobile\": \"13800000000\"",
+                "\"bankCard\": \"6228480000000000000\"",
+                "\"bankCode\": \"ABC\"")));
+        responses.put("sendCode", success);
+        responses.put("forgetPassword", success);
+        responses.put("register", success);
+        responses.put("login", envelope(SUCCESS_MESSAGE, object(
+                "\"token\": \"TOKEN_PLACEHOLDER\"")));
     }
 
     /**
@@ -80,4 +56,25 @@
         return responses;
     }
 
+    /**
+     * Wraps a data value in the standard reply envelope. The data text is inserted as is, so it
+     * must already be valid JSON, such as "null" or the result of object.
+     */
+    private static String envelope(String message, String data) {
+        return "{\n" +
+                "\"message\": \"" + message + "\",\n" +
+                "\"result\": \"" + RESULT_OK + "\",\n" +
+                "\"data\": " + data + ",\n" +
+                "\"code\": \"" + CODE_OK + "\"\n" +
+                "}";
+    }
+
+    /**
+     * Joins raw JSON field lines into an object, one field per line, keeping each line's own
+     * spacing untouched.
+     */
+    private static String object(String... fields) {
+        return "{\n" + String.join(",\n", fields) + "\n}";
+    }
+
 }
